The form-check test in the auction and pawn registration tests uses only one wrong value per field. For the id number it is an eighteen-character number that is refused. For the phone it is a five-digit number. Near misses are never tried: an id one character short or long, or a phone one digit short or long. A check that only counts length loosely, or does not anchor its end, would go unnoticed. The phone check for a company-sourced item is never exercised either. These wrong inputs should be covered so the form keeps refusing them with its usual messages.

The step-by-step test submits the form once per missing or wrong field and reads the message that comes back. For the person source it fills "340104199001011234" and expects "输入的身份证号格式不正确!". That value has the full eighteen characters, so it is probably refused on a rule inside the number, not on its length. It then fills AuthFixture.idCard() and moves on. For the phone it tries "12345" and expects "请输入正确格式的电话号码", then "13912345678".

This leaves the boundaries open. Five digits is far from eleven, so a check that only rejects very short numbers passes. So does one that matches a leading 1 and ten digits without anchoring the end. With the present lines, a 12-digit number such as "139123456789" could slip through and no test would fail. For the id, a seventeen- or nineteen-character input is never submitted. A validator that only compares the length against a minimum, or only checks that the characters are digits, would accept both.

The company source has a related gap. recordFromMenu fills a phone for a company-sourced item, which suggests the phone is required there too. But the only test that checks messages switches to the person source before it reaches the phone. So for the 单位 path, nothing asserts that an empty phone gives "请输入联系电话！" or that a malformed one is refused.

I keep every existing assertion and add cases next to them. In the person flow, right after the bad-checksum id, I submit "34010419900101123" (seventeen characters) and "3401041990010112345" (nineteen). Each must give "输入的身份证号格式不正确!" again before the valid number is filled. I avoid fifteen characters on purpose, because older id numbers of that length may be legitimately accepted. Seventeen and nineteen fit neither form. Likewise, after "12345" I submit "1391234567" (ten digits) and "139123456789" (twelve). Both must give "请输入正确格式的电话号码" before "13912345678" is filled. Each near miss is refilled with the valid value before the flow continues, so the later steps see the same state as today.

For the company source I add a separate short test rather than widen the existing one. That test has to switch to the person source partway through, and reusing it would mix two paths. The new test builds the activity the same way and confirms the source reads "单位". It fills the name and code with the values recordFromMenu uses and submits. An empty phone should give "请输入联系电话！". Ten and twelve digits should each give the format message. The valid number should move the check on to "请选择物品！". I assume the company path checks the phone right after the code, as the person path does after the id. That ordering is probably right, since both sources share the phone field, but the new test is where it gets pinned down.

Take "139123456789" as an example. Today nothing submits it, so a lax pattern goes untested. With the new lines it must produce "请输入正确格式的电话号码"; if the form accepted it, the next message would be "请选择物品！" and submitExpecting would fail. Similarly, "34010419900101123" must stop at the id-format message. If it passed, the form would move on and report "请输入联系电话！" instead.

Nothing outside the test changes. All values are plain literals or come from AuthFixture, and the messages are copied from the existing assertions. The header comment says the second test exists to show each required field in order. I extend it to mention the near-miss values and the new company-source test, so it stays accurate.

@@ -3,7 +3,8 @@
  * either category: open the form from the menu, fill a company-sourced item, pick an item kind,
  * add photos and save. It then reads the newest record back, and the first test compares the
  * category and image field each kind produces. The second test submits step by step, switching the
- * source to a person, to show each required field and its message in order.
+ * source to a person, to show each required field and its message in order, and tries id numbers and
+ * phones one character short and one over. The third keeps the company source and checks its phone.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Paimai;
 
@@ -104,9 +105,19 @@
         submitExpecting(add, commit, "请输入身份证号！");
         fill(add, R.id.paomai_add_userid, "340104199001011234");
         submitExpecting(add, commit, "输入的身份证号格式不正确!");
+        // One character short of and one over the eighteen of an id number are refused the same way.
+        fill(add, R.id.paomai_add_userid, "34010419900101123");
+        submitExpecting(add, commit, "输入的身份证号格式不正确!");
+        fill(add, R.id.paomai_add_userid, "3401041990010112345");
+        submitExpecting(add, commit, "输入的身份证号格式不正确!");
         fill(add, R.id.paomai_add_userid, AuthFixture.idCard());
         submitExpecting(add, commit, "请输入联系电话！");
         fill(add, R.id.paimai_add_userphone, "12345");
+        submitExpecting(add, commit, "请输入正确格式的电话号码");
+        // A mobile number one digit short and one digit over is refused as well.
+        fill(add, R.id.paimai_add_userphone, "1391234567");
+        submitExpecting(add, commit, "请输入正确格式的电话号码");
+        fill(add, R.id.paimai_add_userphone, "139123456789");
         submitExpecting(add, commit, "请输入正确格式的电话号码");
         fill(add, R.id.paimai_add_userphone, "13912345678");
         submitExpecting(add, commit, "请选择物品！");
@@ -120,4 +131,24 @@
         fill(add, R.id.flagmemo, "无行驶证");
         submitExpecting(add, commit, "请上传至少一张照片,最多上传3张");
     }
+
+    /**
+     * With the source left as 单位, the phone is checked after the name and code: an empty number,
+     * one digit short and one digit over are each refused before the item is asked for.
+     */
+    @Test
+    public void companySourceChecksThePhone() throws Exception {
+        PaimaiAddActivity add = Robolectric.buildActivity(PaimaiAddActivity.class).setup().get();
+        int commit = R.id.paimai_add_commit;
+        assertEquals("单位", TestScreens.text(add, R.id.paimai_add_source));
+        fill(add, R.id.paimai_add_companyname, "合肥古玩城");
+        fill(add, R.id.paimai_add_code, "MA2N00001");
+        submitExpecting(add, commit, "请输入联系电话！");
+        fill(add, R.id.paimai_add_userphone, "1391234567");
+        submitExpecting(add, commit, "请输入正确格式的电话号码");
+        fill(add, R.id.paimai_add_userphone, "139123456789");
+        submitExpecting(add, commit, "请输入正确格式的电话号码");
+        fill(add, R.id.paimai_add_userphone, "13912345678");
+        submitExpecting(add, commit, "请选择物品！");
+    }
 }
